On the teacher review list, the filter button looks the same whether or not a filter is in force. After a teacher comes back from the filter screen, nothing on the button says how many choices are switched on, so a shortened list is easily mistaken for a complete one. The button should show, after its usual label, how many types and groups are currently selected, for example "Filter (3)", and only the usual label when none are. The number must be right when the list opens and after a new filter is chosen.

The button is looked up in onViewCreated, gets a click listener that opens the filter screen with the current group ids, and its text is never touched there. When the filter screen answers with RESULT_OK, the map is read into mFilter, generateTypesAndGroupIds turns it into mTypes and mGroupIds, and refreshData runs. The list reloads under the new choices, but the button goes on showing whatever label the layout gave it. A teacher who filtered down to one class and then got distracted has no hint on the button that the list is partial.

The information is already here. mTypes and mGroupIds hold the choices that are switched on, and the group loop takes only keys above 2 whose value is true, so a group that was switched off never gets into the list. Adding the two sizes gives the number of active choices without any new bookkeeping, and no other class has to supply anything.

I could count the true values in mFilter instead, but that is the weaker source. mFilter is overwritten with whatever the result carries, including null, and in that case generateTypesAndGroupIds is skipped, so the two lists keep the earlier choices. A count from the map would then drop to nothing, or need its own null handling, while the earlier choices still stand in the lists. Counting from the lists keeps the number tied to those choices, and for a null result the label simply stays as it was.

For the text I want to avoid a new string resource, since the label belongs to the layout and is probably translated. I read the label from the button as soon as it is found, keep it in a field, and build every later text from that stored value. Appending to the button's current text would be wrong, because a second filter would then give something like "Filter (3) (2)". The number goes through String.format with the default locale so that its digits follow the device language, which needs an import of Locale.

Take a layout label of "Filter" and a result that leaves mTypes as [quiz, event] and mGroupIds as [7]. Under the present lines the button reads "Filter" before and after. Under the new lines it reads "Filter (3)" once the result is handled. If the teacher goes back and leaves only quiz switched on, with no groups, the lists hold one entry and the button reads "Filter (1)". With everything switched off both lists are empty and the plain "Filter" returns, the same as when no filter was ever chosen, which is right because the lists are identical in both cases.

The label has to be set in two places. The first is onViewCreated, because the lists start out empty but may already be filled by then, probably from saved state or a group argument, and a rebuilt view brings a fresh button with its plain text. The second is the result branch, straight after the lists are rebuilt. There the button could still be null if a result reaches the fragment before its view exists, so the helper returns early in that case; onViewCreated picks up the right count later anyway.

TeacherReviewFragment and TeacherReviewedFragment both extend this class and call super.onViewCreated, so both get the count with no change of their own. The new field and methods are private, so they cannot clash with anything in the subclasses. The click listener, the request code and the order of generating the lists before refreshData stay as they are. One thing to accept is that a filter with every type and group switched on also shows its full count: the number says how many choices are selected, not how many items are hidden. The longer text still has to be checked against the button's width in the layouts.

A test should pin down the plain label for empty lists, "Filter (3)" for two types and one group, and a second result replacing the number instead of appending to it. It should also cover a RESULT_OK without a filter, where the earlier count must remain, and a view recreated with a filter in force, where the count must be there from the start.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,11 @@
      */
     private HashMap<Long, Boolean> mFilter;
     private Button mFilterButton;
+    /**
+     * The button's label as the layout sets it, without any count. Every text with a count is built
+     * from this one, so counts never pile up.
+     */
+    private CharSequence mFilterLabel;
     protected List<String> mTypes = new ArrayList<>();
     protected List<Long> mGroupIds = new ArrayList<>();
     private long mGroupId = 0;
@@ -103,6 +109,9 @@
     {
         //filter
         mFilterButton = (Button) view.findViewById(R.id.filter_button);
+        mFilterLabel = mFilterButton.getText();
+        // A filter may already be in force when the view is created.
+        updateFilterButtonLabel();
         // Sends the current group ids to the filter screen; its result comes back under request
         // code 1100.
         mFilterButton.setOnClickListener(v -> {
@@ -136,6 +145,7 @@
                             data.getSerializableExtra("filter");
                     if (mFilter != null) {
                         generateTypesAndGroupIds(mFilter);
+                        updateFilterButtonLabel();
                     }
                     refreshData();
                 }
@@ -232,6 +242,36 @@
         }
     }
 
+    /**
+     * Number of types and groups switched on in the current filter. It is taken from the lists and
+     * not from mFilter, which can be null while the lists still hold the previous choices.
+     */
+    private int getActiveFilterCount()
+    {
+        return mTypes.size() + mGroupIds.size();
+    }
+
+    /**
+     * Shows the number of active choices after the filter button's label, or the label alone when
+     * there are none.
+     * Example: label "Filter", types [quiz, event] and group ids [7] give "Filter (3)".
+     */
+    private void updateFilterButtonLabel()
+    {
+        // Without a view there is nothing to update yet; onViewCreated sets the label later.
+        if (mFilterButton == null) {
+            return;
+        }
+
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            mFilterButton.setText(mFilterLabel);
+        } else {
+            mFilterButton.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", mFilterLabel, count));
+        }
+    }
+
     @Override
     public void onVisitPlannerItemClick()
     {
